While choosing services, the user gets no running figure. The title always reads 选择服务, and the sum of the ticked services plus the extra amount is worked out only when the payment data is built. Anyone picking several services has to add up the prices in their head.

Show in the title bar how many services are selected and what they come to, including the typed extra amount. Keep it current as rows are tapped and as the amount changes. With nothing selected, the plain title should stay. The data passed on to payment must not change.

The title is set once, to the fixed text 选择服务, when the screen is initialised. A row tap flips isselect on the matching info entry and calls notifyDataSetChanged, so the row redraws but no figure on the screen moves. The only place that adds up money is GetSelectServiceInfo, which builds the object for the payment step. The user therefore learns the sum only after leaving the selection.

The arithmetic already exists, but it is tied to building that object: the same loop that joins the service ids also accumulates money, and the extra amount is added a few lines later. To show the figure earlier I need the sum without the ids. I pull it out into GetTotalMoney, which takes the selected services and the extra amount as text, and let both the title and the payment data use it. Writing a second loop just for the title would be shorter today, but then the two figures could drift apart, and a title that disagrees with the payment amount is worse than no title figure.

For the payment data the result has to stay as it is. GetTotalMoney starts from "0", adds the prices in list order through MoneyUtil.moneyAdd, and adds the extra amount last, with an empty text counted as "0". That is the same sequence of calls with the same arguments as now. Others_money still receives the raw text, including an empty string, and the id joining is untouched.

The figure needs somewhere to go. I use tv_titlebar_name because this class already writes to it, so no layout change is needed. The cost is length: with a selection the text becomes something like 选择服务（2项，合计40元）. That probably fits on ordinary phones, but it still has to be checked on a narrow screen with a large total. Putting the figure on the next button would be an alternative, but it depends on what kind of view that button is, which I would rather not assume.

Three events can change the figure. A row tap is the obvious one, so onItemClick refreshes the title after the flag is flipped; doing it before would show the previous state. Typing in edt_money is the second, and it needs a TextWatcher, where afterTextChanged is enough because only the final text matters. The third is a successful load of the list, which replaces the data the selection is read from, so the title is refreshed once the adapter is set.

With no selection I keep the plain title even if an extra amount is typed. An extra amount alone is not an order, and a total beside zero services would suggest that it is. This also covers the time before the list arrives: GetSelectSetvice returns an empty list when there is no reply, so the first refresh in initview gives 选择服务 exactly as now. The plain text then lives in one place only.

Listening while the user types brings one new hazard. Today the amount is read only when the payment data is built, but the watcher also sees half-typed text. A lone "." is not a number, and moneyAdd probably cannot parse it. InputMoney may already block it, but I do not want the title to depend on that. So the title counts text without any digit as "0". I keep this rule out of GetTotalMoney, because there it would alter what the payment data gets for such input.

Take two selected services priced "20" and "15" with "5" typed as the extra amount. Under the present lines the title stays 选择服务 throughout, and 40 appears only in the money field of the payment data. Under the new lines the title shows one item and 20 after the first tap, two items and 35 after the second, and two items and 40 once the 5 is typed. The exact digits follow whatever format moneyAdd returns, and the payment data still holds the same 40.

Now take one service at "20" with only "." in the field. The title counts the dot as "0" and shows a total of 20, then moves on when a digit follows. Unticking that service brings back the plain title whatever the field holds. One shift in timing remains: a price that moneyAdd cannot handle would now fail at the tap rather than when the payment data is built.

A test should pin down the title after selecting, after deselecting the last row, after changing and clearing the amount, and with a lone dot. It should also check that the money, the joined ids and Others_money come out as before for an empty and a filled extra amount, and that the total in the title equals the money passed on.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +83,22 @@
         InputFilter[] filters = {new InputMoney()};
         edt_money.setFilters(filters);
         shop_id = getIntent().getStringExtra("shop_id");
-        tv_titlebar_name.setText("选择服务");
+        // Nothing is loaded yet, so this shows the plain title.
+        ShowSelectSummary();
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowSelectSummary();
+            }
+        });
         lv_service.setOnItemClickListener(this);
         GetServiceList();
     }
@@ -130,6 +147,7 @@
         if (serviceListEty != null && TextUtils.equals("1", serviceListEty.getCode())) {
             selectServiceAdp = new SelectServiceAdp(this, serviceListEty);
             lv_service.setAdapter(selectServiceAdp);
+            ShowSelectSummary();
         } else if (serviceListEty != null) {
             T.show(this, serviceListEty.getMsg());
         }
@@ -183,11 +201,7 @@
         // Service ids are joined with commas in list order; for example, ids 3 and 7 give "3,7".
         // The emptiness check keeps the first id free of a leading comma.
         StringBuilder builder_typeid = new StringBuilder();
-        // The total starts at "0", and each service price is added to it as a string through
-        // MoneyUtil.moneyAdd.
-        String money = "0";
         for (ServiceListEty.InfoBean infoBean : service) {
-            money = MoneyUtil.moneyAdd(money, infoBean.getService_price());
             if (TextUtils.isEmpty(builder_typeid.toString())) {
                 builder_typeid.append(String.valueOf(infoBean.getService_id()));
             } else {
@@ -195,13 +209,43 @@
             }
         }
         String edtmoney = edt_money.getText().toString().trim();
-        // An empty extra field counts as "0" in the total, but Others_money is still set to the
-        // raw text, which can be an empty string.
-        money = MoneyUtil.moneyAdd(money, TextUtils.isEmpty(edtmoney) ? "0" : edtmoney);
         selectServiceInfoEty.setService_typeid(builder_typeid.toString());
-        selectServiceInfoEty.setMoney(money);
+        selectServiceInfoEty.setMoney(GetTotalMoney(service, edtmoney));
+        // Others_money is set to the raw text, which can be an empty string.
         selectServiceInfoEty.setOthers_money(edtmoney);
         return selectServiceInfoEty;
+    }
+
+    /**
+     * 计算所选服务和其他金额的合计
+     */
+    private String GetTotalMoney(List<ServiceListEty.InfoBean> service, String edtmoney) {
+        // The total starts at "0", and each service price is added to it as a string through
+        // MoneyUtil.moneyAdd. An empty extra amount counts as "0".
+        String money = "0";
+        for (ServiceListEty.InfoBean infoBean : service) {
+            money = MoneyUtil.moneyAdd(money, infoBean.getService_price());
+        }
+        return MoneyUtil.moneyAdd(money, TextUtils.isEmpty(edtmoney) ? "0" : edtmoney);
+    }
+
+    /**
+     * 在标题栏显示已选服务的数量和合计金额
+     */
+    private void ShowSelectSummary() {
+        List<ServiceListEty.InfoBean> service = GetSelectSetvice();
+        // An extra amount alone is not an order, so without a selection the title stays plain.
+        if (service.size() == 0) {
+            tv_titlebar_name.setText("选择服务");
+            return;
+        }
+        String edtmoney = edt_money.getText().toString().trim();
+        // This also runs on half-typed text; without any digit, such as ".", it counts as "0".
+        if (!edtmoney.matches(".*\\d.*")) {
+            edtmoney = "0";
+        }
+        tv_titlebar_name.setText("选择服务（" + service.size() + "项，合计"
+                + GetTotalMoney(service, edtmoney) + "元）");
     }
 
     /**
@@ -231,6 +275,7 @@
         boolean isselect = infoBean.isselect();
         serviceListEty.getInfo().get(position).setIsselect(!isselect);
         selectServiceAdp.notifyDataSetChanged();
+        ShowSelectSummary();
     }
 
     @Override
